When a region's response parses correctly but contains no league, the country page is simply blank. The no-data notice stays hidden, and because that empty answer is cached and accepted, later visits stay blank until the user taps refresh. Failures that show only an error dialog also leave a blank page behind them when no list was there.

The page should show its no-data notice whenever it has no league to display, and a cached answer without leagues should not stop a fresh request. Rows holding no league at all should not appear. A list already on screen must survive a failed refresh.

The page has two ways of getting a list: the cached text read during onCreate, and the network response that arrives as a UiEvent4 of type 2. Both ask the parser whether it succeeded, and both then bind the adapter and set noNetWorkLayout to GONE. Neither looks at what the list contains. A parse that succeeds with nothing in it is therefore treated exactly like one that brings thirty rows, and the user gets an empty background with no explanation.

The cache makes this last. onEventAsync writes every text that parses, including one without leagues. On the next visit loadCachedLeagues parses it, sees success and returns true, so the `if (!loadCachedLeagues())` branch never calls requestLeagues. If the region gains leagues later, the page does not find out by itself. Only a tap on refresh gets past it, and a blank page gives no hint that refreshing would help.

The error paths have a related gap. Types 0 and 3 call showNoData only while leagueAdapter is null, so the test is whether an adapter exists, not whether it has anything to show. Once an empty list has been bound, a failed refresh no longer brings up the notice. Type 1 never touches the layout at all: it dismisses the progress dialog, shows the error, and leaves a blank page once that dialog is closed.

All of these share one cause: the visibility of the notice is decided from events and from the adapter's existence, when the real question is whether there is a league on the page. I want a single method that answers that question from the leagues field and sets the layout either way. Each branch then calls it, and no branch can hold a different opinion about when the notice belongs on screen.

For this to be right, the leagues field has to be trustworthy. Today loadCachedLeagues assigns it before checking isSuccess, so a cache that fails to parse could leave rows in the field that no adapter ever shows. With the new rule that would hide the notice after a failed request. I therefore move the assignment behind the success check, and the field is null until a list is really shown. onEventAsync already asks isSuccess before getLeagues, so that order is safe for the parser.

Counting rows is not quite enough. A LeagueMoreBean carries up to three leagues through getLeagueBean1, getLeagueBean2 and getLeagueBean3, and a row could be null or have all three missing. Whether the parser ever produces such rows still has to be checked, but a list made only of them has a size above zero and still shows nothing. I drop these rows before the list is used, so an empty vector and a vector of blank rows end up as the same case.

The filter builds a new Vector and leaves the parser's own one alone. A row with even a single league is kept as it is, in its original order, so a last row with one or two leagues does not change. If getLeagues hands back null after a successful parse, the filter returns an empty vector, which leads to the notice. Under the present lines that null would go straight into leagues, which getCount reads directly.

Take a cached text that parses successfully to zero rows. Today leagues gets size 0, the adapter is bound, the layout is set to GONE, and the method returns true, so no request goes out. With the change the filtered list is empty, the method returns false and requestLeagues runs. If the server again answers with no leagues, type 2 shows an empty list and the layout becomes VISIBLE. If it answers with some, they are listed and the layout is GONE.

Now take a response whose list is one null row followed by a row with a single league. Today parsedLeagues has size 2 and the adapter is given both rows. With the change parsedLeagues has size 1 and holds only the row with the league, and the layout is GONE. If the second row were also blank, the size would be 0 and the notice would show, where today two empty rows would be bound and the notice hidden.

I considered not caching a response without leagues. That looks tidy, but it has a bad side effect: if a region had leagues before and now has none, the old text would stay stored and the next visit would show leagues the server no longer reports. Writing the empty answer replaces the outdated one. So I keep the write as it is, with the same key and the same text, and let the reading side refuse a cache that has no leagues in it.

The price is that a region which really has no leagues now sends one request each time its page opens. I think that is fair: there is nothing useful to show from the cache, and the request is the only way to learn that something has appeared. If that request fails, the user sees the error and, behind it, the notice. A cache with at least one league still avoids the network exactly as before.

Binding the adapter is written out twice today, once for type 2 and once for the cache, with the same steps in the same order. Since both need the new rule, I give them one shared method that assigns leagues, creates the adapter on first use, notifies it and then updates the notice. The assignment has to come first, because getCount reads the field directly. It must run on the main thread, which holds for onCreate and for the type 2 handler; the filtering of a network response stays on the background thread.

A failed refresh over a visible list must not disturb it. In types 0, 1 and 3 the leagues field is untouched, so with rows present the layout is set to GONE, which it already is, and the list stays. The error dialogs, their codes and the toast text remain as they are. DatabaseCountryActivity extends this class, but the methods I add or replace are all private, so it has nothing to adapt. Several comments describe the old rule and need to follow, including the class header.

A test should pin down the outcomes by state. A cached empty list leads to a request; a cached list with one league does not. A type 2 event with no leagues shows the notice, and a later one with leagues hides it again. Types 0, 1 and 3 show the notice when nothing has been listed or the listed result was empty, and leave it hidden over a populated list. A cache that fails to parse, followed by a failed request, must also end with the notice visible. The filter deserves its own cases for null, a null row, a row with three missing leagues and a row with only the third one set.

@@ -1,7 +1,8 @@
 /*
  * Shows the leagues of one region, three to a row, for the zoneId and areaName passed as intent
  * extras. On create it first tries a locally cached response keyed by zone and language; only when
- * that cache does not parse successfully does it submit a network request with request code 123.
+ * that cache does not parse successfully or holds no league does it submit a network request with
+ * request code 123.
  * The response arrives on a background thread through the event bus, where it is parsed and cached
  * and then passed on as a UiEvent4. The type of that event picks the main-thread action: 0 and 1
  * show error dialogs, 2 binds the list and 3 shows a toast. Tapping a league opens a cup page when
@@ -150,8 +151,8 @@
             initViews();
             //检查缓存
             if (!loadCachedLeagues()) {
-                // Only a cache miss or an unparseable cache reaches the network; after a cache
-                // hit, new data comes only when the user taps refresh.
+                // A cache miss, an unparseable cache or a cache without leagues reaches the
+                // network; after a cache hit, new data comes only when the user taps refresh.
                 requestLeagues();
             }
         } else {
@@ -170,8 +171,8 @@
     private void initViews() {
         //无网络以及无数据提示信息
         noNetWorkLayout = (LinearLayout) findViewById(R.id.llNoNetWork);
-        // Stays hidden until showNoData runs, which happens only when an error arrives before any
-        // adapter has been bound.
+        // Stays hidden until updateNoData finds no league to show, which happens after an error or
+        // a response without leagues.
         noNetWorkLayout.setVisibility(View.GONE);
         int tipsIcon = R.drawable.garvovan_no_data;
         
@@ -224,9 +225,10 @@
 				if(parser.isSuccess()){
 					// Assigned before the post, so the main-thread handler reads the new list when
 					// it handles type 2.
-					parsedLeagues = parser.getLeagues();
+					parsedLeagues = withoutBlankRows(parser.getLeagues());
 					// Only text that parsed successfully is written, under the same key
-					// readCachedLeagues reads, so a later launch finds a usable cache.
+					// readCachedLeagues reads. A response without leagues is written too, so it
+					// replaces an older list; loadCachedLeagues does not accept it as a hit.
 					cacheLeagues(resp.data);
 					UiEvent4 uiEvent = new UiEvent4();
 					uiEvent.type = 2;
@@ -263,16 +265,15 @@
     }
 
 	/**
-	 * Runs on the main thread. For types 0 and 3, the no-data layout appears only when no adapter
-	 * exists yet, so a list already shown from cache stays on screen after a failed refresh.
+	 * Runs on the main thread. Types 0 to 3 all leave the no-data layout visible exactly when there
+	 * is no league to show, so a list already shown from cache stays on screen after a failed
+	 * refresh.
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	private void onEventMainThread(UiEvent4 uiEvent){
 		switch (uiEvent.type) {
 		case 0:
-			if (leagueAdapter == null) {
-		        showNoData();
-		    }
+			updateNoData();
 		    dismissProgress();
 		    if (uiEvent.error != null) {
 		        DialogHelper.showError(this, uiEvent.error.what);
@@ -282,27 +283,18 @@
 		    }
 			break;
 		case 1:
+			updateNoData();
 			dismissProgress();
 			DialogHelper.showError(this, uiEvent.code);
 			break;
 		case 2:
-			// The adapter is created only once leagues holds a parsed list. getCount reads leagues
-			// directly, so leagues is replaced here, on the main thread, together with the notify.
-			leagues = parsedLeagues;
-			// The adapter is created once and bound once; later lists reuse it through
-			// notifyDataSetChanged.
-			if (leagueAdapter == null) {
-		        leagueAdapter = new LeagueAdapter(this);
-		        leagueListView.setAdapter(leagueAdapter);
-		    }
-		    noNetWorkLayout.setVisibility(View.GONE);
-		    leagueAdapter.notifyDataSetChanged();
+			// getCount reads leagues directly, so showLeagues replaces that list here, on the main
+			// thread, together with the notify.
+			showLeagues(parsedLeagues);
 		    dismissProgress();
 			break;
 		case 3:
-			if (leagueAdapter == null) {
-		        showNoData();
-		    }
+			updateNoData();
 		    dismissProgress();
 		    DialogHelper.showToast(this, StringRes.requestFailedText + uiEvent.code, 3, 0);
 			break;
@@ -313,10 +305,50 @@
 	
     
     /**
-     * 显示无数据。
-     */
-    private void showNoData() {
-        noNetWorkLayout.setVisibility(View.VISIBLE);
+     * 显示联赛列表，列表中没有联赛时显示无数据提示。
+     * @param rows 已去除空行的联赛列表
+     */
+    private void showLeagues(Vector<LeagueMoreBean> rows) {
+        // Assigned before the adapter is created, because getCount reads leagues directly.
+        leagues = rows;
+        // The adapter is created once and bound once; later lists reuse it through
+        // notifyDataSetChanged.
+        if (leagueAdapter == null) {
+            leagueAdapter = new LeagueAdapter(this);
+            leagueListView.setAdapter(leagueAdapter);
+        }
+        leagueAdapter.notifyDataSetChanged();
+        updateNoData();
+    }
+    
+    /**
+     * 没有可显示的联赛时显示无数据提示，否则隐藏。
+     */
+    private void updateNoData() {
+        // leagues stays null until the first list is shown.
+        boolean empty = leagues == null || leagues.isEmpty();
+        noNetWorkLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 去除不含任何联赛的行。
+     * @param rows 解析得到的联赛列表
+     * @return 新的列表，没有联赛时为空列表
+     */
+    private static Vector<LeagueMoreBean> withoutBlankRows(Vector<LeagueMoreBean> rows) {
+        Vector<LeagueMoreBean> result = new Vector<LeagueMoreBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (LeagueMoreBean row : rows) {
+            // One league in any of the three slots is enough to keep the row.
+            if (row != null && (row.getLeagueBean1() != null
+                    || row.getLeagueBean2() != null
+                    || row.getLeagueBean3() != null)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
     
     /**
@@ -701,24 +733,21 @@
      * @return true - 加载成功
      */
     private boolean loadCachedLeagues(){
-    	// Runs on the main thread during onCreate. leagues is assigned before the success check,
-    	// but the adapter is bound, and true returned, only when the parser reports success;
-    	// otherwise onCreate falls back to the network.
+    	// Runs on the main thread during onCreate. The list is shown, and true returned, only when
+    	// the parser reports success and at least one league is left; otherwise leagues is not
+    	// touched and onCreate falls back to the network.
     	boolean result = false;
     	LeagueParser parser;
         String cache = readCachedLeagues();
         // An empty string is the "no cache" signal from readCachedLeagues, so nothing is parsed.
         if (!cache.equals("")) {
             parser = new LeagueParser(cache);
-            leagues = parser.getLeagues();
             if (parser.isSuccess()) {
-                if (leagueAdapter == null) {
-                    leagueAdapter = new LeagueAdapter(this);
-                    leagueListView.setAdapter(leagueAdapter);
+                Vector<LeagueMoreBean> rows = withoutBlankRows(parser.getLeagues());
+                if (!rows.isEmpty()) {
+                    showLeagues(rows);
+                    result = true;
                 }
-                noNetWorkLayout.setVisibility(View.GONE);
-                leagueAdapter.notifyDataSetChanged();
-                result = true;
             }
         }
         return result;
